If a category chip is closed while a filter request is still pending, that category comes back when the response arrives. The list then shows a category whose chip is gone. Closed categories should stay hidden no matter when the response lands.

The close handler on a category chip removes the chip from the group and then edits only the current list. It drops the first row whose attribute id matches the chip's tag. It only removes the chip when responseDto is still null. The apply-filter observer, on success, replaces the whole list with whatever the server returned. That causes a race. Take chips tagged 3 and 7 with the first request still pending. Closing 7 removes the chip, finds responseDto null and returns. The response then arrives with rows for 3 and 7, and both are shown, one of them with no chip. The same happens after the price chip is closed. A request goes out with ids [3, 7]. If 7 is closed before the answer arrives, its row is removed from the old list, and then the new response puts it back.

I could send a new request every time a category chip is closed, as the price chip does. That changes network behaviour and still leaves the in-flight response able to overwrite the list. Instead I keep a list of closed category ids. The close handler records the tag there. The observer drops matching rows from a successful response before it is stored and handed to ProductV2Adapter. Because the rows are pruned before the adapter is built, the list and responseDto agree, and later close handlers keep working on the same data.

The pruning walks the data from the end, so removing rows does not skip the next one. It compares with == against an int, just as the close handler already does, so it does not depend on whether getId() is boxed. If a later SortAndFilterParams event adds a chip for a category that was closed earlier, that id is taken out of the closed list again. Otherwise the category would be hidden for good. Failed or null responses still only dismiss the dialog and leave the list alone.

With the change, the first example gives only the row for 3. The price-chip example also ends with only 3. When nothing has been closed, responses are shown unchanged. A test should close a category chip before the first response is posted, then post a successful response with that category, and assert the adapter's item count excludes it.

@@ -50,6 +50,11 @@
      */
     private ProductCategoryResponseDto responseDto;
     /**
+     * Category ids whose chips have been closed. A response to a request sent before a chip was
+     * closed can still hold that category, so such rows are dropped before the list is shown.
+     */
+    private final ArrayList<Integer> closedCategoryIds = new ArrayList<>();
+    /**
      * Shown in applyFilter and dismissed on every apply-filter result, including failures and null
      * values.
      */
@@ -73,6 +78,15 @@
                 pd.dismiss();
                 if(responseDto != null) {
                     if(responseDto.getResponseCode() == 0 && responseDto.getResponseMsg() == null){
+                        // Rows of categories closed while the request was pending must not return.
+                        for(int i=responseDto.getData().size()-1; i>=0; i--){
+                            for(int closedId : closedCategoryIds){
+                                if(responseDto.getData().get(i).getAttributes().getId() == closedId){
+                                    responseDto.getData().remove(i);
+                                    break;
+                                }
+                            }
+                        }
                         SortedAndFilteredProductsActivity.this.responseDto = responseDto;
                         // A new layout manager and adapter are set on each success, so a
                         // re-applied filter replaces the whole list instead of updating it.
@@ -143,6 +157,8 @@
             // The tag holds the category id as an int; applyFilter reads it back and the close
             // handler compares it with product attribute ids.
             chipBinding.chip.setTag(sortAndFilterParams.getCategoriesIds().get(i).getId().intValue());
+            // A category chosen again is no longer treated as closed.
+            closedCategoryIds.remove(Integer.valueOf(sortAndFilterParams.getCategoriesIds().get(i).getId().intValue()));
             binding.cg.addView(chipBinding.chip);
             chipBinding.chip.setOnCloseIconClickListener(new View.OnClickListener() {
                 @Override
@@ -151,6 +167,7 @@
                     // current list, without sending a new request.
                     int index = (int)chipBinding.chip.getTag();
                     binding.cg.removeView(view);
+                    closedCategoryIds.add(index);
                     if(responseDto == null){
                         return;
                     }
